Snowy stone brick stairs never lose their snow. A staircase right beside a torch or lava stays snowy forever, which looks wrong for a block defined by its snow. In block light above level 11, the snow should melt at a random tick and leave ordinary stone brick stairs. The staircase must keep its direction, half, corner shape and any water in it. Sunlight alone must not melt it, and at level 11 or below nothing changes. This also applies to stairs already placed in existing worlds, so snowy builds lit brightly by torches will gradually thaw.

CustomBlock currently sets itself up in its constructor and registers under snowy_stone_bricks_stairs, and it has no reaction to its surroundings. The property chain next to the registry name sets a harvest level, a pickaxe as the tool and a constant 0 from the s lambda, none of which asks for random ticks. The snow therefore lives only in the name and the look of the block. Nothing gives a placed staircase a chance to notice a nearby light source.

Two things are needed: the block has to receive random ticks, and it has to do something with them. For the first I could extend the property chain, but the constructor comment says that the first argument builds a separate Block whose state is handed to StairsBlock. StairsBlock probably takes its answer about random ticking from that base block, so a setting on the stairs' own properties alone might have no effect. Overriding func_149653_t to return true settles the question in the class that wants the ticks, and leaves both copies of the chain alone.

The second part is func_225542_b_, which reads the block light at the staircase's own position and replaces the block when the level exceeds 11. I use the same threshold as I understand vanilla snow layers to use, so that snow on the ground and snow on the stairs should disappear under the same lamp. Reading LightType.BLOCK rather than a combined level matters: a combined value would melt every outdoor staircase at noon, which would ruin the block in exactly the snowy landscapes it suits.

What remains after the thaw should be the vanilla stone brick stairs, since the block is stone brick with snow on it. Removing the block or leaving water behind, as melting ice does, would punish a player for putting a torch on a wall. It also means a thawed staircase is mined as the vanilla block and drops whatever that block drops. That is a visible consequence, but it is the honest one once the snow is gone.

The replacement cannot simply be the default state of the vanilla stairs. Take a snowy staircase facing east, in the top half, with a straight shape and waterlogged, at block light 13. Today it stays as it is on every tick. Placing the default state would turn it to the default direction, drop it to the bottom half and lose the water. With meltedState copying all four properties, it becomes a stone brick staircase facing east, top half, straight and waterlogged. Both blocks are StairsBlock types, so the same property constants fit both states.

The boundary is worth reading exactly. The comparison is strictly greater than MAX_FROZEN_LIGHT, so block light 11 leaves the snowy block untouched and 12 melts it at the next random tick that lands there. An outdoor staircase with sky light 15 and block light 0 compares 0 with 11 and stays snowy. Melting is not instant, because it waits for a random tick, and it is one way: removing the torch afterwards does not bring the snow back.

There is a cost: every placed snowy staircase now takes part in random ticking, dark or lit. The work per tick is one light lookup and one comparison, so I accept that. The block stops ticking as ours once it has melted, because the vanilla stairs take its place. Existing worlds need no conversion, as the registry name and the block's properties stay as they are; old staircases are simply eligible from their next random tick.

A test should place the stairs at block light 11 and 12 and force a random tick on each, expecting only the second to change. It should also cover sky light alone, and compare direction, half, shape and waterlogging before and after a thaw, including an inner or outer corner. One point still has to be checked in game: that light from an adjacent torch really registers inside the staircase's own position, which it probably does because stairs are not a full cube.

@@ -8,12 +8,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.wrd.WrdModElements;
 import net.mcreator.wrd.itemgroup.WrdstuffItemGroup;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
@@ -21,6 +23,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.LightType;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,7 +46,16 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(WrdstuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * The stairs themselves. Their snow melts in bright block light and leaves ordinary stone
+	 * brick stairs in the same position. Sky light alone never melts it.
+	 */
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * The highest block light level at which the snow stays. Anything brighter melts it.
+		 */
+		private static final int MAX_FROZEN_LIGHT = 11;
+
 		public CustomBlock() {
 			// The first argument builds a separate Block and hands StairsBlock a BlockState from
 			// it. The property chain appears twice, here and as the second argument. Both copies
@@ -53,6 +67,32 @@
 
 							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("snowy_stone_bricks_stairs");
+		}
+
+		@Override
+		public boolean func_149653_t(BlockState state) {
+			// Answered here and not through the property chains, because the base block
+			// has no use for random ticks.
+			return true;
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Only block light counts, so stairs under the open sky keep their snow by day.
+			if (world.func_226658_a_(LightType.BLOCK, pos) > MAX_FROZEN_LIGHT)
+				world.func_175656_a(pos, meltedState(state));
+		}
+
+		/**
+		 * Returns the stone brick stairs state that replaces the given snowy one. Facing, half,
+		 * shape and waterlogging carry over, so only the snow disappears.
+		 */
+		private static BlockState meltedState(BlockState state) {
+			return Blocks.field_150390_bg.func_176223_P()
+					.func_206870_a(field_176309_a, state.func_177229_b(field_176309_a))
+					.func_206870_a(field_176308_b, state.func_177229_b(field_176308_b))
+					.func_206870_a(field_176310_M, state.func_177229_b(field_176310_M))
+					.func_206870_a(field_204513_t, state.func_177229_b(field_204513_t));
 		}
 
 
